The waveform property flags come only as sixteen single bits. The fields fall into clear families, yet there are no masks for them: the time window before and after, the bipolar and unipolar before and after values, the three enable-to-peak times with the enable peak ratio, and the peak measurements. A caller who wants to know whether, say, all enable-to-peak times are present has to OR the bits together by hand each time, which is easy to get wrong. Named masks for these families are wanted. The docs should also say plainly how a mask passed to the presence check is judged.

The interface describes the waveform part of a $VDATA message. Presence of each optional field is reported through a bitmask from getProperties, with one constant per field from PEAK_TO_PEAK at bit 0 to PEAK_DELAY_TIME at bit 15. ALL_PROPERTIES is (1 << 16) - 1. hasProperties takes a mask, and the comment only says a getter is meaningful when its bit is set. The adapter implements it as (getProperties() & require) == require, so a mask passed in is true only when every bit in it is set.

The fields are not independent, though. timeBefore and timeAfter form a pair, as do bipolarBefore/bipolarAfter and unipolarBefore/unipolarAfter. enableTo10, enableTo50 and enableTo90 form a set of three times, and enablePeakRatio goes with them. peakToPeakTime, peakSignal and peakDelayTime are peak measurements. Code that processes a message usually cares about a whole family: it wants the before and after window together, or all three enable-to-peak times. Today each caller has to build that mask itself, for example ENABLE_TO_PEAK_10 | ENABLE_TO_PEAK_50 | ENABLE_TO_PEAK_90. That repetition invites a missing or wrong bit, such as ENABLE_PEAK_RATIO where ENABLE_TO_PEAK_50 was meant.

I mean to add named group masks right beside the flags they combine. TIME_BEFORE_AFTER goes after TIME_AFTER. BIPOLAR_BEFORE_AFTER and UNIPOLAR_BEFORE_AFTER go after UNIPOLAR_AFTER. ENABLE_TO_PEAK_ALL and ENABLE_PROPERTIES go after ENABLE_PEAK_RATIO. After ALL_PROPERTIES come PEAK_PROPERTIES, plus BEFORE_PROPERTIES and AFTER_PROPERTIES, which cut across the families by side of the window. Each is defined as the OR of existing constants, not a literal, so it can never drift from the single bits. Interface fields are implicitly static and final, and a later constant may use earlier ones, so the order I place them in is enough.

I thought about adding a method, such as a check that any bit of a mask is present. But an abstract method on this interface would break every concrete implementer, including subclasses of WaveformDataAdapter. A default method would tie the interface to a language level I would rather not assume here. Constants cost nothing and break no one. Checking for any of a group is a one-line expression against getProperties, and the group masks make that expression readable too. So I keep the change to constants and documentation.

The values follow directly. TIME_BEFORE_AFTER is 16 | 32 = 48. BIPOLAR_BEFORE_AFTER is 64 | 128 = 192 and UNIPOLAR_BEFORE_AFTER is 256 | 512 = 768. ENABLE_TO_PEAK_ALL is 1024 | 2048 | 4096 = 7168, and ENABLE_PROPERTIES adds 8192 for 15360. PEAK_PROPERTIES is 1 | 16384 | 32768 = 49153. BEFORE_PROPERTIES is 16 | 64 | 256 = 336 and AFTER_PROPERTIES is 32 | 128 | 512 = 672. All of them lie inside ALL_PROPERTIES. ALL_PROPERTIES itself stays 65535, and no group touches the pulse counts or pulse data, which still have no flag.

Take a message whose getProperties returns 5120, that is, enableTo10 and enableTo90 but not enableTo50. Today a caller writes hasProperties with the hand-built 7168. The adapter computes 5120 & 7168 = 5120, which is not 7168, so the answer is false. With the new constant, hasProperties(ENABLE_TO_PEAK_ALL) passes the same 7168 and gives the same false. Nothing changes in behaviour, only in how the call reads. If the caller wants to know whether any of the three is present, (getProperties() & ENABLE_TO_PEAK_ALL) != 0 gives 5120 != 0, which is true. For a message with properties 48, hasProperties(TIME_BEFORE_AFTER) is true. For properties 16 it is false, because 16 & 48 = 16.

The comments need work as well. The getProperties comment should mention that the group masks exist and cover only property bits, never pulses. The hasProperties comment should spell out the rule the adapter already applies: every bit in the mask must be set, so a group mask means that the whole group is present. An empty mask is trivially satisfied. I state that as how the check is meant to behave, since the adapter shows it, while other implementations would probably follow the same contract.

A test should pin down each group's numeric value against the OR of its members. It should also check that every group, ORed together, stays within ALL_PROPERTIES. Against a concrete adapter subclass, hasProperties(ENABLE_TO_PEAK_ALL) should be false for 5120 and true for 7168, and hasProperties(TIME_BEFORE_AFTER) should be true for 48 and false for 16. Existing callers of the single flags and of ALL_PROPERTIES compile and behave exactly as before.

@@ -21,6 +21,11 @@
     public static final int TIME_BEFORE = 1 << 4;
     /** Bit flag indicating that the field "timeAfter" is present in the message. */
     public static final int TIME_AFTER = 1 << 5;
+    /**
+     * Bit mask of the "timeBefore" and "timeAfter" fields together. Passed to hasProperties it
+     * asks whether both are present.
+     */
+    public static final int TIME_BEFORE_AFTER = TIME_BEFORE | TIME_AFTER;
     /** Bit flag indicating that the field "bipolarBefore" is present in the message. */
     public static final int BIPOLAR_BEFORE = 1 << 6;
     /** Bit flag indicating that the field "bipolarAfter" is present in the message. */
@@ -29,6 +34,10 @@
     public static final int UNIPOLAR_BEFORE = 1 << 8;
     /** Bit flag indicating that the field "unipolarAfter" is present in the message. */
     public static final int UNIPOLAR_AFTER = 1 << 9;
+    /** Bit mask of the "bipolarBefore" and "bipolarAfter" fields together. */
+    public static final int BIPOLAR_BEFORE_AFTER = BIPOLAR_BEFORE | BIPOLAR_AFTER;
+    /** Bit mask of the "unipolarBefore" and "unipolarAfter" fields together. */
+    public static final int UNIPOLAR_BEFORE_AFTER = UNIPOLAR_BEFORE | UNIPOLAR_AFTER;
     /** Bit flag indicating that the field "enableTo10" is present in the message. */
     public static final int ENABLE_TO_PEAK_10 = 1 << 10;
     /** Bit flag indicating that the field "enableTo50" is present in the message. */
@@ -37,6 +46,10 @@
     public static final int ENABLE_TO_PEAK_90 = 1 << 12;
     /** Bit flag indicating that the field "enablePeakRatio" is present in the message. */
     public static final int ENABLE_PEAK_RATIO = 1 << 13;
+    /** Bit mask of the three fields "enableTo10", "enableTo50" and "enableTo90". */
+    public static final int ENABLE_TO_PEAK_ALL = ENABLE_TO_PEAK_10 | ENABLE_TO_PEAK_50 | ENABLE_TO_PEAK_90;
+    /** Bit mask of all enable fields: the three "enableTo" fields and "enablePeakRatio". */
+    public static final int ENABLE_PROPERTIES = ENABLE_TO_PEAK_ALL | ENABLE_PEAK_RATIO;
     /** Bit flag indicating that the field "peakSignal" is present in the message. */
     public static final int PEAK_SIGNAL = 1 << 14;
     /** Bit flag indicating that the field "peakDelayTime" is present in the message. */
@@ -45,15 +58,24 @@
     /** Bit mask of all properties of this message (no pulses).  */
     public static final int ALL_PROPERTIES = (1 << 16) - 1;
 
+    /** Bit mask of the peak fields: "peakToPeakTime", "peakSignal" and "peakDelayTime". */
+    public static final int PEAK_PROPERTIES = PEAK_TO_PEAK | PEAK_SIGNAL | PEAK_DELAY_TIME;
+    /** Bit mask of the "before" fields: "timeBefore", "bipolarBefore" and "unipolarBefore". */
+    public static final int BEFORE_PROPERTIES = TIME_BEFORE | BIPOLAR_BEFORE | UNIPOLAR_BEFORE;
+    /** Bit mask of the "after" fields: "timeAfter", "bipolarAfter" and "unipolarAfter". */
+    public static final int AFTER_PROPERTIES = TIME_AFTER | BIPOLAR_AFTER | UNIPOLAR_AFTER;
+
     /**
      * Bitmask of the flags above. ALL_PROPERTIES covers bits 0 to 15, which is 65535. The pulse
-     * counts and pulse data have no flag in this mask.
+     * counts and pulse data have no flag in this mask. The group masks (such as
+     * ENABLE_TO_PEAK_ALL or BEFORE_PROPERTIES) combine single flags and also cover no pulses.
      */
     public int getProperties();
 
     /**
      * Going by the flag constants, a field's getter value is meaningful only when its bit is in
-     * this mask.
+     * this mask. The check is true only when every bit of the given mask is present, so a group
+     * mask asks whether the whole group is present; an empty mask is always satisfied.
      */
     public boolean hasProperties(int properties);
 
